The confirm dialog's Builder describes each of its two buttons in scattered pieces: a text field and a listener field per button, and in create() a separate statement per button that pairs those fields by hand with the right layout id and the right DialogInterface.BUTTON_* code. It is easy to cross the positive and negative values, and any further button would need a third copy of everything. Each button's text, listener, layout id and callback code should be kept together in one place and wired the same way. Every dialog the Builder produces must behave exactly as it does now.

Today the Builder has four loose fields for the buttons: positiveText, negativeText, positiveListener and negativeListener. setPositiveButton(CharSequence, ...) writes positiveText and positiveListener, and setNegativeButton(CharSequence, ...) the other two. In create(), two almost identical calls to bindButton each look up a button by id and pass a text, a listener and a BUTTON_* constant. What makes a button "positive" is spread over three places: the field names, the id customer_alert_confirm_btn, and DialogInterface.BUTTON_POSITIVE in the same call. Nothing ties them together except the order in which the arguments are written.

That is the weakness I want to remove. If someone swapped positiveListener and negativeListener in one call, or paired the confirm button id with BUTTON_NEGATIVE, it would still compile. The only sign would be a listener, such as the ones in UpdateManager, receiving the wrong which value. The duplication and the risk come from the same cause: a button is not a unit in this code, only four values that happen to sit next to each other.

I will add a small private nested class, ButtonSpec. It holds the layout id and the which code, both fixed when it is constructed, plus the mutable text and listener. It has a set method for the setters and a bind method that finds the button in an inflated layout and hands everything to the existing bindButton. The Builder then keeps two final instances, positive and negative. Each is built once with its id and BUTTON_* constant, so the pairing is written exactly once per button. The setters become one call to set, and create() becomes two calls to bind.

I keep bindButton and fill unchanged, as package-visible statics with the same signatures. The one-button dialog calls both directly, passing its own layout and a button it looks up itself. ButtonSpec.bind is only a thin layer over bindButton, so both dialogs still share one click implementation. I also considered folding the button lookup into bindButton by passing the layout and an id. That would change a signature another class relies on. It would also remove only the cast and findViewById, while leaving the field pairing untouched, so it does not address the real problem.

ButtonSpec is private rather than package-visible because nothing outside the Builder needs it. The Builder is a static nested class of the same outer class, so it can still construct and call a private sibling. No public method's signature or behaviour changes. setTitle, setMessage, setWidth and both int overloads of the button setters stay as they are. The int overloads already delegate to the CharSequence versions, so they pick up the new storage automatically.

The class comment says every field is optional and each create() produces a new dialog from the values set so far. That stays true. A ButtonSpec starts with null text and a null listener, exactly like the old fields. bind reads whatever set last stored. If a caller never calls setNegativeButton, create() still passes null text and a null listener for the cancel button. bindButton then sets null text, and a click only dismisses the dialog, as before.

Calling create() twice also needs care. The two dialogs share the Builder's ButtonSpec instances, but bindButton sets the text at bind time and receives the listener as a final parameter, capturing it in its anonymous OnClickListener. Take a caller who calls setPositiveButton("确定", a), then create(), then setPositiveButton("确定", b), then create() again. Today the first dialog's confirm button calls a and the second calls b. With the new code, bind passes a into bindButton for the first dialog, so that closure keeps a even after set later stores b, and the second dialog gets b. The behaviour is the same.

A concrete case: new Builder(ctx).setPositiveButton("确定", l).create(). With the current code this ends in bindButton(dialog, confirmButton, "确定", l, DialogInterface.BUTTON_POSITIVE), plus bindButton(dialog, cancelButton, null, null, DialogInterface.BUTTON_NEGATIVE). With the new code, positive.bind(dialog, layout) makes the first call with the id and constant taken from the spec, and negative.bind makes the second. The arguments are identical, and they are passed in the same order: confirm first, then cancel.

A test should check, for both buttons, that a click delivers the matching which value to the listener that was set. It should also check that a click on a button without a listener dismisses the dialog, and that a second create() after changing a listener leaves the first dialog's wiring alone. Those three properties are exactly what the old parallel fields were meant to guarantee. They are now guaranteed by construction rather than by careful argument order.

Nothing else has to change. The layout ids and string resources are untouched. UIHelper and UpdateManager only use the Builder's public setters and create(), which keep their signatures. The one-button dialog keeps calling fill and bindButton as it does now. The file header comment still describes create() correctly: it inflates through fill and wires each button through bindButton, which is now reached via ButtonSpec.bind.

@@ -68,16 +68,45 @@
 	}
 
 	/**
+	 * 一个按钮的文字和 listener, 连同它在布局里的 id 和回调时的 which
+	 */
+	private static final class ButtonSpec {
+		private final int buttonId;
+		private final int which;
+		private CharSequence text;
+		private DialogInterface.OnClickListener listener;
+
+		ButtonSpec(int buttonId, int which) {
+			this.buttonId = buttonId;
+			this.which = which;
+		}
+
+		void set(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.text = text;
+			this.listener = listener;
+		}
+
+		/**
+		 * Finds the button in an inflated layout and wires it through bindButton with the text
+		 * and listener set so far; bindButton keeps its own copies, so a later set does not
+		 * affect a dialog that is already bound.
+		 */
+		void bind(Dialog dialog, View layout) {
+			bindButton(dialog, (Button) layout.findViewById(buttonId), text, listener, which);
+		}
+	}
+
+	/**
 	 * Every field is optional; each create() call makes a new dialog from the values set so far.
 	 */
 	public static class Builder {
 		private Context context;
 		private CharSequence title;
 		private CharSequence message;
-		private CharSequence positiveText;
-		private CharSequence negativeText;
-		private DialogInterface.OnClickListener positiveListener;
-		private DialogInterface.OnClickListener negativeListener;
+		private final ButtonSpec positive = new ButtonSpec(R.id.customer_alert_confirm_btn,
+				DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec negative = new ButtonSpec(R.id.customer_alert_cancel_btn,
+				DialogInterface.BUTTON_NEGATIVE);
 		private int width;
 
 		public Builder(Context context) {
@@ -107,8 +136,7 @@
 		}
 
 		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-			this.positiveText = text;
-			this.positiveListener = listener;
+			positive.set(text, listener);
 			return this;
 		}
 
@@ -117,8 +145,7 @@
 		}
 
 		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-			this.negativeText = text;
-			this.negativeListener = listener;
+			negative.set(text, listener);
 			return this;
 		}
 
@@ -131,10 +158,8 @@
 		public ConfirmCustomDialog create() {
 			ConfirmCustomDialog dialog = new ConfirmCustomDialog(context);
 			View layout = fill(dialog, R.layout.customdialog_choose, title, message, width);
-			bindButton(dialog, (Button) layout.findViewById(R.id.customer_alert_confirm_btn),
-					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (Button) layout.findViewById(R.id.customer_alert_cancel_btn),
-					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			positive.bind(dialog, layout);
+			negative.bind(dialog, layout);
 			return dialog;
 		}
 	}
